Notification rows in a conversation can only be read. Long-pressing one does nothing, so someone who wants to pass on or keep the text of a notice has to retype it.

Let whoever registers the provider choose, when creating it, that a long press on a row copies the text shown there to the clipboard as plain text. It should work whether the finger lands on the text or on the space around it, and a row without text must leave the clipboard alone. Copying stays off unless asked for, so existing registrations behave as before. Taps keep doing nothing.

The rows this provider draws are read-only. The long-press callback forwards to handleItemLongClick, whose body is empty, and the comment above the tap handler says outright that both handlers have no effect. Nothing in newView offers another way to get at the text either: the TextView receives a movement method for links and nothing for selection or copying. A person reading a notice therefore has no way from these lines to take its text elsewhere.

Filling in the handler unconditionally would be the shortest route, but it would change behaviour for every registration. The message list fragment registers the provider with new InformationNotificationProvider(), and that expression has to keep compiling and keep giving rows that ignore long presses. So I want a choice made at construction: the no-argument constructor stays, now written out, and passes false to a second constructor taking a boolean. The field can be final, because nothing needs to switch it once rows exist.

A setter would also work, but it raises a question a constructor avoids. Part of the behaviour is attached when newView builds a view, so flipping a setting later would leave already inflated rows in the old state while new ones follow the new state. Fixing the value at construction means every row made by one provider agrees.

The less obvious part is where a long press lands. newView calls setMovementMethod on messageText, and on Android a TextView with a movement method becomes clickable and long-clickable and consumes its own touches. A press directly on the words then does not travel up to the row. If I only filled in handleItemLongClick, copying would work in the margin around the text and fail on the text itself, which is exactly where people press. That is why messageText needs its own long-click listener when copying is on.

That listener can read the text from the view it is given, at the moment of the press. I prefer this to capturing a string while binding: a row view may be reused for another message, and reading the TextView then always yields what is on screen now, with no listener to replace on each bind. When copying is off no listener is set, so the TextView is configured just as it is today.

The row handler is different. It receives a view, but I should not assume it is the one newView tagged; the surrounding framework probably passes a container of its own, and casting its tag to InformationViewHolder could fail. It does receive the content and the UI message, which is all bindMessageView uses to decide what to show. The safe path is to work the text out again from those two and use the view only for its context.

That decision currently sits inside bindMessageView as an if chain: the UI message's text if it is not empty, otherwise the content's message if it is not empty, otherwise an empty string. Repeating it in the handler would invite the two to drift, until a press copied something other than what the row shows. I move it into a private resolveText that returns a CharSequence, and binding becomes a single setText on its result. The order and the conditions are the same, and the UI message's text is handed over as it is, so any spans it carries still reach the TextView.

Take a null UI message and a content message of "Group name changed". Today bindMessageView falls to its second branch and shows that string, and a long press leaves the clipboard untouched. With the new code the row shows the same string. A provider built without arguments still leaves the clipboard alone, while one built with true puts "Group name changed" on it from either press location. If the UI message carries "Notice updated" while the content says "Notice", the row shows "Notice updated" both before and after, and that longer text is what gets copied.

For empty rows, suppose the UI message is null and the content's message is "". Binding sets "" today and continues to do so. A press on such a row must not wipe something the user copied earlier, so copyText returns false before it touches the clipboard. That boolean is also what the TextView's listener returns, so the platform treats the press as handled, with its usual haptic response, only when something was really copied.

I convert the text with toString before building the clip, because the displayed text may be a styled span and the aim is plain text. The clip label is a short fixed word describing the content. I leave out a confirmation toast: it would need wording that belongs in translated string resources, and hard-coding one language here would be worse than relying on the haptic response and whatever the platform itself shows on a copy.

One interaction deserves a check on a device. LinkMovementMethod acts on a link span when the finger lifts, so a long press that starts on a link may copy the text and also open the link on release. Suppressing that would mean a custom movement method, which is more than this option justifies, and it can only happen where copying has been switched on. Double copying is not a worry, since the TextView consumes its own touches, and even a second copy would hold the same text.

Tests should pin down four things: a provider built without arguments leaves the clipboard unchanged on a long press; one built with true copies the shown text both through the TextView's listener and through handleItemLongClick; the UI message's text wins over the content's when both are present; and an empty row keeps the earlier clipboard content. The header comment and the note above the handlers both say that clicks of either kind do nothing, so they have to be reworded to cover taps only and to describe the long press.

@@ -2,11 +2,13 @@
  * Renders information notification messages as centered text rows. newView inflates the layout,
  * makes links in the text clickable, and keeps the TextView in a holder tag. The overridden
  * callbacks forward to public methods that hold the logic. bindMessageView writes the text,
- * buildSummary supplies the list summary from the content's message, and the click handlers do
- * nothing.
+ * buildSummary supplies the list summary from the content's message. Taps do nothing; a long press
+ * copies the row's text if the provider was created with copying switched on.
  */
 package com.lormedex.feizao.rongcloud.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +34,20 @@
 @ProviderTag(messageContent = InformationNotificationMessage.class, showProgress = false, showWarning = true, showSummaryWithName = false, showPortrait = false, centerInHorizontal = true)
 public class InformationNotificationProvider extends IContainerItemProvider.MessageProvider<InformationNotificationMessage> {
 
+    // When false, long presses on the rows have no effect.
+    private final boolean copyOnLongPress;
+
+    public InformationNotificationProvider() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnLongPress true to copy a row's text to the clipboard on a long press
+     */
+    public InformationNotificationProvider(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -41,6 +57,16 @@
         localViewHolder.messageText = (TextView) mView.findViewById(R.id.rc_msg);
         // LinkMovementMethod lets link spans in the text respond to taps.
         localViewHolder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (copyOnLongPress) {
+            // With a movement method the TextView consumes its own touches, so a press on the text
+            // does not reach the row and needs a listener here.
+            localViewHolder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v.getContext(), ((TextView) v).getText());
+                }
+            });
+        }
 
         mView.setTag(localViewHolder);
         return mView;
@@ -69,15 +95,21 @@
     public void bindMessageView(View mView, int position, InformationNotificationMessage content, UIMessage message) {
         // Expects a view made by newView, since the holder is read from its tag.
         InformationViewHolder mViewHolder = (InformationViewHolder) mView.getTag();
-        // Prefers the UI message's text, then the content's message. If both are empty, the
-        // TextView is cleared.
+        mViewHolder.messageText.setText(resolveText(content, message));
+    }
+
+    /**
+     * Picks the text a row shows: the UI message's text, then the content's message. If both are
+     * empty, it returns an empty string.
+     */
+    private CharSequence resolveText(InformationNotificationMessage content, UIMessage message) {
         if (message != null && !TextUtils.isEmpty(message.getTextMessageContent())) {
-            mViewHolder.messageText.setText(message.getTextMessageContent());
-        } else if (content != null && !TextUtils.isEmpty(content.getMessage())) {
-            mViewHolder.messageText.setText(content.getMessage());
-        } else {
-            mViewHolder.messageText.setText("");
+            return message.getTextMessageContent();
         }
+        if (content != null && !TextUtils.isEmpty(content.getMessage())) {
+            return content.getMessage();
+        }
+        return "";
     }
 
     /**
@@ -92,14 +124,32 @@
     }
 
     /**
-     * Both handlers are empty, so taps and long presses on these rows have no effect.
+     * Empty, so taps on these rows have no effect.
      */
     public void handleItemClick(View mView, int position, InformationNotificationMessage content, UIMessage message) {
 
     }
 
+    /**
+     * Copies the row's text when copying is switched on; otherwise it does nothing.
+     */
     public void handleItemLongClick(View mView, int position, InformationNotificationMessage content, UIMessage message) {
+        if (copyOnLongPress) {
+            copyText(mView.getContext(), resolveText(content, message));
+        }
+    }
 
+    /**
+     * Puts the text on the clipboard without its styling and returns true. Empty text leaves the
+     * clipboard as it was and returns false.
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+        return true;
     }
 
 
